Moving a business object offers the other BPM projects but silently leaves out every project that already holds a business object with the same name. When all candidates are left out, or the workspace has only one BPM project, the user gets an empty selection dialog with no explanation. When only some are left out, the user cannot tell why an expected project is missing. The move should say which projects were left out and why. When nothing can be chosen, it should explain that in a short message and end without showing an empty picker.

Today runRefactor builds the set of business modeling projects and drops the resource's own project. It sorts the rest by name, ignoring case. It then walks the sorted list with an iterator and removes every project where findMember finds BusinessObjects/<resource name>. Whatever survives goes straight into a ListSelectionDialog whose description is always the fixed text "BPM Project Selection". The filtering is correct, because it keeps the target from colliding with an existing file. But it is invisible. The removed projects leave no trace, and nothing checks whether the list is empty before the dialog opens.

That produces two awkward cases. In the first, some projects are filtered out and the user looks for one of them in the list without knowing the name clash is the reason. In the second, the list is empty, either because there is only one BPM project or because every other project already has the file. The user then gets an empty dialog. The only thing to do is cancel, and newPath stays null so nothing happens. The code already knows exactly why each project disappeared, so the fix is to surface that knowledge.

I collect the name of each project as the iterator removes it. Since the list is sorted before the filter runs, these names come out in the same case-insensitive order the dialog uses. After the loop, an empty project list ends the action with an information message through JFace's MessageDialog.openInformation. It uses getRefactorActionShell() and getOperationLabel() as the title, just as the selection dialog does. The message depends on whether anything was excluded. If nothing was excluded, there simply is no other BPM project. If something was, every remaining project already holds a business object with that name. Returning at that point is safe. newPath has not been set and setNewPath is never called, which matches what cancelling the empty dialog does today.

I considered disabling the action instead, by making getBusinessModelingResource return null when no target exists. That would run the project scan and the findMember checks every time the selection changes, just to enable a menu item. It would also leave the user with a greyed-out Move... and no reason given. Doing the check inside runRefactor costs nothing extra and lets the action explain itself. I also considered listing the colliding projects in the dialog as disabled entries. ListSelectionDialog comes from a shared library and I do not know that it supports that, so I use the description line, which it already exposes through setDescription.

When some projects were excluded but others remain, the description keeps its current text and gains a parenthetical naming the resource and the excluded projects, joined with ", ". When nothing was excluded, the description stays exactly "BPM Project Selection", so the common case looks as it does today. MessageDialog lives in org.eclipse.jface.dialogs, which is part of JFace, and the file already uses JFace for Window and IShellProvider. The new import adds no new dependency. The class header comment describes the flow, so it has to mention the new message and the annotated description.

Here is an example. Suppose the projects are alpha, Beta and gamma, Customer.bo is being moved out of alpha, and Beta already has BusinessObjects/Customer.bo. Today the dialog lists only gamma, with the description "BPM Project Selection". With the change it still lists only gamma, but the description reads "BPM Project Selection (not listed, already holding Customer.bo: Beta)". If gamma also held Customer.bo, today the user would get an empty dialog. With the change the user instead sees "Every other BPM project already contains a business object named Customer.bo." and no dialog opens.

A third case is a workspace whose only BPM project is alpha. The remaining set is empty before the loop and nothing is excluded, so the message reads "There is no other BPM project to move the business object to." The warning about undo still comes first, so a user who declines it sees neither message. That ordering is unchanged.

Tests should cover four cases. With no other BPM project, the first message appears and no new path is set. When every other project collides, the second message appears. With a partial collision, the description names exactly the colliding projects in sorted order. With no collision, the description is exactly "BPM Project Selection". Neither of the first two paths should call setNewPath.

@@ -2,8 +2,9 @@
  * Moves an existing business object file from its BPM project into the BusinessObjects folder of
  * another BPM project that the user picks. runRefactor warns that undo is unavailable and offers
  * the other BPM projects sorted by name, leaving out those that already hold a business object
- * with the same name. It then stores the target path, and the inherited run and createOperation
- * perform the move.
+ * with the same name and naming them in the dialog description. When no project is left to
+ * choose from, it explains why in an information message and stops. Otherwise it stores the
+ * target path, and the inherited run and createOperation perform the move.
  */
 package com.cyderex.bpm.ui.explorer.actions;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -73,6 +75,7 @@
 			}
 		});
 		// Check
+		List<String> excluded = new ArrayList<String>();
 		Iterator<IProject> i = projects.iterator();
 		while (i.hasNext()) {
 			IProject prj = i.next();
@@ -80,14 +83,37 @@
 			// BusinessObjects/Customer.bo, so the chosen target never collides with an existing
 			// file.
 			IResource member = prj.findMember(new StringBuilder("BusinessObjects").append('/').append(resource.getName()).toString());
-			if (member != null)
+			if (member != null) {
+				excluded.add(prj.getName());
 				i.remove();
+			}
+		}
+		// Nothing to choose from: explain why instead of opening an empty dialog
+		if (projects.isEmpty()) {
+			String message;
+			if (excluded.isEmpty())
+				message = "There is no other BPM project to move the business object to.";
+			else
+				message = new StringBuilder("Every other BPM project already contains a business object named ").append(resource.getName()).append('.').toString();
+			MessageDialog.openInformation(getRefactorActionShell(), getOperationLabel(), message);
+			return;
 		}
 		// Dialog
 		ListSelectionDialog selDialog = new ListSelectionDialog(getRefactorActionShell(), projects, true);
 		selDialog.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 		selDialog.setTitle(getOperationLabel());
-		selDialog.setDescription("BPM Project Selection");
+		// Name the projects left out because they already hold a business object with this name
+		StringBuilder description = new StringBuilder("BPM Project Selection");
+		if (!excluded.isEmpty()) {
+			description.append(" (not listed, already holding ").append(resource.getName()).append(": ");
+			for (int n = 0; n < excluded.size(); n++) {
+				if (n > 0)
+					description.append(", ");
+				description.append(excluded.get(n));
+			}
+			description.append(')');
+		}
+		selDialog.setDescription(description.toString());
 		if (selDialog.open() == Window.OK) {
 			// Get
 			IProject choosenProject = (IProject)selDialog.getFirstResult();
